The actions on a note row can hit the wrong note. Copy, edit and delete look up their note by the row's place in the list when the button is pressed, so if the list has changed since the row was drawn, they act on whichever note has moved into that place, or crash when nothing is there any more. Offline this can delete a note the user never chose. Copy, edit and delete should always apply to the note whose text the row was showing. What each action does with that note should stay the same.

Each row's handlers hold on to `position`, a number fixed when the row is bound, and go back to `dataModelArrayList.get(position)` when something is pressed. That is only right while the list keeps the same order and length between drawing the row and pressing the button. Nothing in these handlers checks that, and the comment on the copy action even states that the text is whatever sits at the position when the button is pressed. The row shows one note, and the action may take another.

The list can change in that interval. The offline delete takes an entry out of it right here, which moves every later note up by one. The list also belongs to the caller: `NotesMain` builds the adapter from its own `dataModelArrayList`, so it can probably refill or reorder it while rows are still on screen. A bound position is therefore a weak way to remember a note.

The copy and edit actions have the widest gap, because a dialog stands between the tap and the choice. With notes A, B and C in the list, tapping B captures position 1. If A leaves the list while the dialog is open, the list is B, C, and "Copy Note" reads `get(1)`, which is C. The user gets C's text on the clipboard along with a toast saying it was saved, and nothing hints that it is the wrong note.

The same start with C tapped is worse in another way. Position 2 is captured, the list shrinks to two entries, and `get(2)` throws an `IndexOutOfBoundsException` from inside the dialog's click handler, which has no catch around it. So depending on which row was tapped, the same fault shows up either as a silent mix-up or as a crash.

For delete there is no dialog, but there is still a gap between `notifyDataSetChanged()` and the moment the rows are laid out and bound again. If clicks on the delete buttons of A and B are both handled before that, the first removes A and leaves B, C. The second still carries position 1, so it reads the ids of C and then removes C from the list. B, which the user did choose, stays. This is the case that matters most, since a note is lost.

The cure is to remember the note and not its place. In `getView` I take the `NotesModel` out of the list once, set the text from it, and let every handler close over that same object. What the row displays and what its buttons act on then come from a single read, so they cannot drift apart however the list moves afterwards.

I considered reading the note at the start of the tap handler, just before the dialog is built. That would cover the dialog's waiting time but not the gap between a list change and the redraw, so the delete example would still go wrong. Binding time is the moment that decides what the user sees, so it is the right moment to fix the target. Recycling is no obstacle, because text and listeners are set on every bind, and a reused row simply closes over its new note.

Another option is to keep the position and add a bounds check before using it. That only turns the crash into nothing happening. It does not help when the position is valid but holds a different note, which is the more harmful half of the problem. Comparing ids before acting would catch that, but it needs the original note anyway, and once I have the note there is nothing left to compare.

The copy and edit bodies move into two private methods, `copyNote` and `editNote`, that take a `NotesModel`. The reason is more than tidiness: inside the nested anonymous classes `position` remains in scope, and a later change could easily reach for it again. A method that receives only the note has no index to misuse. The dialog keeps its two buttons and each now hands over the note in one call.

Within those methods the behaviour has to stay what it is. Copying still uses the "label" clip, shows "Saved to clipboard" and calls `Util.clearClip(context)`. Editing still picks `getId()` when there is a connection and `getNoteID()` when there is none, and connectivity is still judged when the button is pressed, not when the row is bound. `Edit_Note` receives the same four extras under the same names, so it needs no matching change.

In the delete handler the three ids come from the captured note, and both branches use them exactly as before. The removal must change too, because `remove(position)` would still drop the wrong entry even with the right ids. I use `dataModelArrayList.remove(note)`, which picks the overload taking an object. In the earlier example the second click now reads B's ids and removes B, leaving only C.

Removing by object relies on `equals`. If `NotesModel` keeps the identity comparison, which I expect, the exact instance goes. If it compares by content alone, two notes with identical text could be confused in the on-screen list, so that is worth checking. The ids sent for deletion are right either way, since they are read from the note directly.

There are two edge cases to accept. A second click on the same row before the redraw now repeats the delete for the same note, and `remove(note)` finds nothing; repeating a delete by the same id is probably harmless, and certainly better than taking the neighbour. And if the caller refills the list with fresh objects while a dialog is open, copy and edit use the text and ids the row displayed, which is what the user picked.

A test should pin the mismatch down directly. With three notes, bind the row at position 1, remove the first entry from the shared list without binding again, then trigger copy and expect the second note's text. The same setup with edit should carry that note's content and ids in the intent. For offline delete, clicking the first two rows' buttons without a layout in between should leave just the third note, and binding the last row before shrinking the list should no longer throw.

@@ -118,9 +118,12 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // Text and listeners are set again on every bind so a recycled row acts on its current
-        // position, not the one it was built for.
-        viewHolder.tvcontent.setText(dataModelArrayList.get(position).getContent());
+        // The note is read from the list once, here, and every handler below works on it. The
+        // position may hold another note, or none, once the list changes, while this stays the
+        // note the row shows. Text and listeners are set again on every bind, so a recycled row
+        // moves on to its new note.
+        final NotesModel note = dataModelArrayList.get(position);
+        viewHolder.tvcontent.setText(note.getContent());
         viewHolder.tvcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,15 +133,7 @@
                         .setPositiveButton("Copy Note", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The content is read from the list at click time, so the copied
-                                // text is whatever sits at this position when the button is
-                                // pressed.
-                                String txt=dataModelArrayList.get(position).getContent();
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("label", txt);
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(context, "Saved to clipboard", Toast.LENGTH_SHORT).show();
-                                Util.clearClip(context);
+                                copyNote(note);
 
                             }
                         })
@@ -146,23 +141,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Online the server id from getId is sent; offline the local id
-                                // from getNoteID is sent.
-                                String noteid;
-                                // Online notes are keyed by server id, offline ones by local note id
-                                if (Util.isInternetAvailable(context)) {
-                                    noteid=dataModelArrayList.get(position).getId();
-                                } else {
-                                    noteid=dataModelArrayList.get(position).getNoteID();
-                                }
-                                // Edit_Note receives the text, the owner's user id and the chosen
-                                // id as extras, with urlCheck set to "note".
-                                Intent intent =new Intent(context, Edit_Note.class);
-                                intent.putExtra("noteData",dataModelArrayList.get(position).getContent());
-                                intent.putExtra("userId",dataModelArrayList.get(position).getUser_id());
-                                intent.putExtra("noteId",noteid);
-                                intent.putExtra("urlCheck","note");
-                                context.startActivity(intent);
+                                editNote(note);
                             }
                         })
                         .create().show();
@@ -174,9 +153,9 @@
             public void onClick(View v) {
                 // All three ids are read before branching: the online body needs the user id and
                 // server id, and the offline delete needs the local note id.
-                String uid=dataModelArrayList.get(position).getUser_id();
-                String delId=dataModelArrayList.get(position).getId();
-                String noteid=dataModelArrayList.get(position).getNoteID();
+                String uid=note.getUser_id();
+                String delId=note.getId();
+                String noteid=note.getNoteID();
                 if (Util.isInternetAvailable(context)) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -198,12 +177,47 @@
                     // Removing from the shared list and then notifying redraws the list without
                     // the row. The online path leaves the list alone and relies on NotesMain being
                     // reopened.
-                    dataModelArrayList.remove(position);
+                    // The note itself is removed, not the entry at the bound position, because an
+                    // earlier delete may have shifted the list before this row was bound again.
+                    dataModelArrayList.remove(note);
                     notifyDataSetChanged();
                 }
             }
         });
         return v;
+    }
+    /**
+     * Puts the text of the given note on the clipboard. The note is the one its row was bound to,
+     * so the copied text is the text the row showed, even if the list has changed while the dialog
+     * was open.
+     */
+    private void copyNote(NotesModel note) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", note.getContent());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Saved to clipboard", Toast.LENGTH_SHORT).show();
+        Util.clearClip(context);
+    }
+    /**
+     * Opens Edit_Note for the given note, which is the one its row was bound to. Connectivity is
+     * checked here, when the user chooses to edit, and decides which id is sent.
+     */
+    private void editNote(NotesModel note) {
+        String noteid;
+        // Online notes are keyed by server id, offline ones by local note id
+        if (Util.isInternetAvailable(context)) {
+            noteid=note.getId();
+        } else {
+            noteid=note.getNoteID();
+        }
+        // Edit_Note receives the text, the owner's user id and the chosen id as extras, with
+        // urlCheck set to "note".
+        Intent intent =new Intent(context, Edit_Note.class);
+        intent.putExtra("noteData",note.getContent());
+        intent.putExtra("userId",note.getUser_id());
+        intent.putExtra("noteId",noteid);
+        intent.putExtra("urlCheck","note");
+        context.startActivity(intent);
     }
     /**
      * Encrypts the JSON body with a key from Auth.Util.newSecretKey and posts it as the single
